Decoding a GetAutoIncrementResponse into an instance that already holds data gives a mixture of two responses. Any field the new payload does not carry keeps its earlier value, so an error-only reply can still show the previous start id, although the field's own comment promises 0. A decode that fails part way also leaves some fields replaced and others not.

After a successful read, the object should hold exactly what that payload carried, with absent fields back at their defaults. After a failed read it should be unchanged. The return value and the encoding must stay as they are.

The read method assigns straight into the fields of the object as it meets each field number. Field 1 sets responseInfo, field 2 sets error, field 3 sets startId, and anything else is skipped. Nothing touches a field whose number never turns up. On a new object that does no harm, because the fields start as null, null and 0. On an object that has been read into before, or was filled by a setter or builder, whatever was there stays.

That contradicts the comment on startId, which says a response that never carries field 3 leaves it at 0. This holds only if the field was 0 beforehand. It matters more here than in a plain data holder, because the number is a starting id. Someone who takes an old value for a new one could hand out ids from a range that has already been used, and the value gives no hint that it is stale.

Take an instance with startId 500, a responseInfo and no error, and read a payload that carries only field 2 with a non-empty error. Under the present lines error is set, responseInfo is still the old one, startId is still 500 and the method returns true. The write method just above passes startId to the Writer as it stands, so encoding the object again would send the stale 500 onwards. With the new lines error is set, responseInfo is null, startId is 0 and the result is still true.

The second weakness has the same cause. Suppose the payload carries a good field 2 followed by a field 3 that is cut short, and the Reader throws. How it reports bad input still has to be checked, but read declares no checked exception, so it is probably an unchecked one. Today error has already been overwritten by then, while startId and responseInfo belong to the earlier response. A caller that catches the exception is left with an object that matches neither message.

The smallest cure would be to set the three fields to their defaults at the top of read. That fixes the stale id but makes the failure case worse, since a broken payload would then wipe the old content as well. Collecting the values in locals and assigning them together after the loop solves both with one mechanism. The locals start at null, null and 0, so an absent field gets its default without any special case, and the three assignments at the end have nothing in them that can fail.

I want the return value to stay exactly as it is. readIn becomes true when a message field decodes to something other than null, or when field 3 is seen at all, and the same tests simply look at the locals instead. Code that decodes nested messages probably relies on that flag, so I have no wish to redefine it here. A field number that occurs twice also behaves as before: the later occurrence replaces the earlier one, because each local is overwritten just as the field was.

The empty payload needs a decision. When the first field number is 0 the loop body never runs and read returns false. Today the object keeps all its old content in that case. With the new lines it ends up with null, null and 0, still returning false. I think that is right: an empty payload is a valid response in which everything is at its default, and keeping the old id there would be the same fault again. It is a visible difference for anyone who reads false as "left alone", so the method comment should say so. The ext$ field has no number in the loop, so read goes on leaving it alone, and the comment should mention that too.

The wording around the code has to follow. The file header says only that read rebuilds the fields from a stream, which is the place to say that it replaces all three together. The comment on startId should state that the 0 also applies to an instance that held an id before. Callers that decode into a new object, probably the usual case, get the same result as now on every successful read. Only code that deliberately layers one payload over another would notice, and nothing in this method suggests that is intended.

A test should fill one instance with a start id of 500 and a responseInfo, read an error-only payload into it, and check all three fields and the true result. A second should read an empty payload into a filled instance and expect false with everything at its default. A third should cut a payload off inside field 3, after a complete field 2, and check that the old values survive the failure. A plain round trip into a new object guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Returns the outcome of an auto-increment lookup: response metadata, an optional error and a
- * starting id held as a long. The three fields are encoded under numbers 1 to 3. read rebuilds
- * them from a stream, and sizeOf sums the same fields so that it matches write.
+ * starting id held as a long. The three fields are encoded under numbers 1 to 3. read replaces
+ * all three together with what a stream carries, so nothing of an earlier response is left over,
+ * and sizeOf sums the same fields so that it matches write.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -30,7 +31,9 @@
     private ResponseInfo responseInfo;
 
     /**
-     * Primitive long, so a response that never carries field 3 leaves it at 0.
+     * Primitive long, so a response that never carries field 3 leaves it at 0. That also holds
+     * when the response is read into an instance that had an id before: the old id is dropped
+     * and not passed off as part of the new response.
      */
     private long startId;
 
@@ -43,21 +46,35 @@
         Writer.write(3, startId, out);
     }
 
+    /**
+     * Replaces the three encoded fields with the content of the stream. A field that the stream
+     * does not carry goes back to its default, even if this instance held a value for it. If
+     * reading fails part way, the instance keeps the values it had before the call. ext$ is not
+     * encoded and is left alone.
+     *
+     * @return true if the stream carried a non-null message field or a start id; on false the
+     *         three fields are at their defaults
+     */
     @Override
     public boolean read(CodedInputStream input) {
+        // Collected here first and assigned together after the loop, so that a failure in
+        // between cannot leave a mixture of two responses.
+        ResponseInfo newResponseInfo = null;
+        io.galronia.sdk.service.entity.error.Error newError = null;
+        long newStartId = 0L;
         boolean readIn = false;
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    readIn = readIn || responseInfo != null;
+                    newResponseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    readIn = readIn || newResponseInfo != null;
                     break;
                 case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    readIn = readIn || error != null;
+                    newError = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    readIn = readIn || newError != null;
                     break;
                 case 3:
-                    startId = Reader.readLong(input);
+                    newStartId = Reader.readLong(input);
                     // Unlike the message fields, a primitive has no null case, so seeing field 3
                     // alone marks the read as successful.
                     readIn = true;
@@ -67,6 +84,11 @@
                     break;
             }
         }
+        // Assigned even when nothing was read: an empty response means defaults throughout, not
+        // the values of the response before it.
+        responseInfo = newResponseInfo;
+        error = newError;
+        startId = newStartId;
         return readIn;
     }
 
